When the account manager fetches holds, bills, checkouts or reading history, the code that turns each item of the answer into a hold, bill or checkout record is written inline. It sits in three near-identical loops inside the list-fetch handler, which buries the branch logic. Each item shape should be read in one place, the same way the patron record already is, with results and failure reports unchanged.

Today the list-fetch handler in requestItems fills in each item inside its loop. The holds branch creates a CTHoldItem and reads recordId, title, status, isReady and isFrozen. The bills branch creates a CTBillItem and reads description and amount. The branch shared by "checkouts" and "history" creates a CTCheckoutItem and reads recordId, title, status, checkoutDate and isOverdue. Each loop repeats the same steps: fetch the item with getJSONObject(i), create a record, set its fields one by one, add it to the list. Most of the handler's length is this field-by-field setup, and that hides the part that matters there: which answer goes to which listener call. The patron record, by contrast, already has its own reader, readPatron, a private static method that takes the JSON object and returns the filled record.

I follow that pattern. Each item shape gets a private static reader beside readPatron that takes one item's JSON and returns the record. Each loop body then becomes a single add of the reader's result. I considered one generic loop that takes a parser object, but that means a new interface and an anonymous class per item type in this file's pre-lambda style. That would be more code than it saves, and the three list types share no common type I can rely on. Plain readers keep the branch structure exactly as it is, including the split between didReceiveReadingHistory and didReceiveCheckouts, and only change how each element is built.

Behaviour must not move. The readers call getString and getBoolean in the same order on the same keys, and they declare JSONException the same way readPatron does. A missing field still throws out of handle, and performRequest still catches it and reports it to accountItemsListener with status 200. The totalFines update and the "items" lookup stay before the listener check, untouched. The comment that the bill amount is kept as the service's text moves into the bill reader so it stays next to the line it describes. The new readers get a doc comment in the style of readPatron's, saying every field is required.

For example, a holds answer whose items hold one object with recordId "r1", title "T", status "ready", isReady true and isFrozen false gives one CTHoldItem with exactly those values, before and after. If isFrozen is missing, getBoolean throws a JSONException in both versions. No list reaches didReceiveHolds, and didFailWithError gets the exception text with 200. A bills item with amount "$1.50" still arrives as that string, unparsed.

Callers such as the items activity only implement the listener methods and call the public methods, so nothing outside the class changes. A test should pin each shape: a well-formed holds, bills, checkouts and history answer produces records with every field copied, and history still goes to didReceiveReadingHistory. An item missing one required field still ends in a single failure call with status 200 and no list callback.

@@ -415,38 +415,19 @@
                 if (action.equals("holds")) {
                     List<CTHoldItem> holds = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject itemJSON = items.getJSONObject(i);
-                        CTHoldItem hold = new CTHoldItem();
-                        hold.recordId = itemJSON.getString("recordId");
-                        hold.title = itemJSON.getString("title");
-                        hold.status = itemJSON.getString("status");
-                        hold.isReady = itemJSON.getBoolean("isReady");
-                        hold.isFrozen = itemJSON.getBoolean("isFrozen");
-                        holds.add(hold);
+                        holds.add(readHold(items.getJSONObject(i)));
                     }
                     accountItemsListener.didReceiveHolds(holds, patron);
                 } else if (action.equals("bills")) {
                     List<CTBillItem> bills = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject itemJSON = items.getJSONObject(i);
-                        CTBillItem bill = new CTBillItem();
-                        bill.description = itemJSON.getString("description");
-                        // The amount is kept as the service's text and is not parsed.
-                        bill.amount = itemJSON.getString("amount");
-                        bills.add(bill);
+                        bills.add(readBill(items.getJSONObject(i)));
                     }
                     accountItemsListener.didReceiveBills(bills, patron);
                 } else {
                     List<CTCheckoutItem> checkouts = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject itemJSON = items.getJSONObject(i);
-                        CTCheckoutItem checkout = new CTCheckoutItem();
-                        checkout.recordId = itemJSON.getString("recordId");
-                        checkout.title = itemJSON.getString("title");
-                        checkout.status = itemJSON.getString("status");
-                        checkout.checkoutDate = itemJSON.getString("checkoutDate");
-                        checkout.isOverdue = itemJSON.getBoolean("isOverdue");
-                        checkouts.add(checkout);
+                        checkouts.add(readCheckout(items.getJSONObject(i)));
                     }
                     if (action.equals("history")) {
                         accountItemsListener.didReceiveReadingHistory(checkouts, patron);
@@ -477,6 +458,38 @@
         account.totalFines = patronJSON.getDouble("totalFines");
         account.password = password;
         return account;
+    }
+
+    /**
+     * The item readers below also treat every field as required; a missing one makes getString or
+     * getBoolean throw, and performRequest reports the whole answer as a failure.
+     */
+    private static CTHoldItem readHold(JSONObject itemJSON) throws JSONException {
+        CTHoldItem hold = new CTHoldItem();
+        hold.recordId = itemJSON.getString("recordId");
+        hold.title = itemJSON.getString("title");
+        hold.status = itemJSON.getString("status");
+        hold.isReady = itemJSON.getBoolean("isReady");
+        hold.isFrozen = itemJSON.getBoolean("isFrozen");
+        return hold;
+    }
+
+    private static CTBillItem readBill(JSONObject itemJSON) throws JSONException {
+        CTBillItem bill = new CTBillItem();
+        bill.description = itemJSON.getString("description");
+        // The amount is kept as the service's text and is not parsed.
+        bill.amount = itemJSON.getString("amount");
+        return bill;
+    }
+
+    private static CTCheckoutItem readCheckout(JSONObject itemJSON) throws JSONException {
+        CTCheckoutItem checkout = new CTCheckoutItem();
+        checkout.recordId = itemJSON.getString("recordId");
+        checkout.title = itemJSON.getString("title");
+        checkout.status = itemJSON.getString("status");
+        checkout.checkoutDate = itemJSON.getString("checkoutDate");
+        checkout.isOverdue = itemJSON.getBoolean("isOverdue");
+        return checkout;
     }
 
     /**
